While a picked video is being compressed before it is returned, the screen shows only a spinning progress dialog with a message. The compressor reports progress, but nothing uses it. On a slow device the user cannot tell whether work is still going on or how long is left. The dialog should show how far compression has got, as a percentage bar that moves.

In video mode, `shoot` shows `ProgressDialog.show(PickUpHeader.this, "", getString(R.string.encrypt), true)` before starting `VideoCompressor`. The last argument makes that dialog indeterminate, so it can only spin. The `CompressionListener` it passes already gets `onProgress(int i, float v)`, but that callback only posts an empty `Runnable` to the UI thread. The progress information arrives and is thrown away. The dialog stays a bare spinner until `returnVideoPath` or `onCancelled` dismisses it. The `dialog` field holds it for that purpose.

The fix stays in these two spots. I build the `ProgressDialog` myself with `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax(100)`. It keeps the same message and stays non-cancelable. The static `show` helper also creates a non-cancelable dialog, so the user still cannot dismiss it by accident. I keep it in a final local, `progressDialog`, so the anonymous listener can reach it without casting. I still assign it to the `dialog` field, so the existing dismiss paths in `returnVideoPath` and `onCancelled` keep working unchanged. Reusing the already empty `runOnUiThread` in `onProgress` is the obvious place to push the value, because dialog widgets must be touched on the main thread. I considered a spinner with a changing message text instead. A determinate bar is simpler, and it leaves the `R.string.encrypt` text exactly as it is now.

The library most likely reports `v` as a percentage between 0 and 100 for the video at index `i`. Only one URI is ever passed here, so the index can be ignored. I truncate `v` to an int and clamp it to 0..100, so a stray value outside that range cannot push the bar past its ends. A callback can arrive after the dialog has already been dismissed, for example a late progress event that is queued behind `onSuccess` on the main thread. The runnable therefore updates the bar only while `progressDialog.isShowing()`. If building the dialog throws, the surrounding `catch` still falls back to `returnVideoPath(videouri)`, as it does today. The comment above the dialog creation currently says "Indeterminate", which would become false, so I rewrite it.

Examples: with the present lines, an `onProgress(0, 42.7f)` event changes nothing on screen. With the new lines, the bar moves to 42 of 100. An event with `v` of 100.4 shows 100, and one with -1 shows 0. The image branch of `shoot` is untouched, and so is the call made by the existing Robolectric test. The result intents from `returnVideoPath` are not affected either.

A test should put the activity in video mode with a `videouri` set and a duration under the limit, then call `shoot`. It should check that the shown dialog is a `ProgressDialog` with max 100 and progress 0 that cannot be cancelled. If the listener can be driven, it should also check that a progress event of 42.7 leaves the progress at 42.

@@ -199,9 +199,18 @@
             try {
                 List<Uri> videoUris = new ArrayList<Uri>();
                 videoUris.add(videouri);
-                // Indeterminate and shown before compression starts; it stays up until a callback
+                // Horizontal and determinate, so the percentage reported through onProgress can be
+                // shown; it is shown before compression starts and stays up until a callback
                 // dismisses it.
-                dialog = ProgressDialog.show(PickUpHeader.this, "", getString(R.string.encrypt), true);
+                final ProgressDialog progressDialog = new ProgressDialog(PickUpHeader.this);
+                progressDialog.setMessage(getString(R.string.encrypt));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                dialog = progressDialog;
                 String timeStamp = String.valueOf(System.currentTimeMillis());
                 String destPath = compressvideoname + timeStamp + ".mp4";
                 StorageConfiguration storageConfiguration = new StorageConfiguration();
@@ -217,9 +226,14 @@
                 VideoCompressor.start(getApplicationContext(), videoUris, true, storageConfiguration, configuration, new CompressionListener() {
                     @Override
                     public void onProgress(int i, float v) {
+                        // v is the percentage done, truncated and kept within 0..100, so 42.7
+                        // shows as 42.
+                        final int percent = Math.max(0, Math.min(100, (int) v));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (progressDialog.isShowing())
+                                    progressDialog.setProgress(percent);
                             }
                         });
                     }
